When the broodtree dies, its two glows disagree. The tentacle glow disappears on the very first death tick, while the body's glow overlay stays at full brightness for the whole death animation, even as the body sinks four and a half blocks into the ground. The result is a hard pop on the tentacles and a lit-up trunk going down into the dirt.

Both glows should die out together and smoothly over the first half second of death, before the sinking begins, so that a dead body goes dark as it goes under.

The renderer has two full-bright passes. The body glow is an anonymous `EyesLayer` whose only override is `renderType()`, which returns `GLOW`. It therefore inherits the stock eyes behaviour: draw the model with full-bright light and no overlay, every frame, regardless of the entity's state.

The tentacle glow lives in `TentacleLayer.render`. After the skin tubes are drawn, it hits `if (young.deathTime > 0) { return; }` and skips every glow tube. The ropes, the seizer and the hanger all lose their glow on the same frame that death starts.

So on the first death tick the tentacles go dark instantly. The trunk and head keep glowing the whole time, including during the sink handled by `sunk` and `setupRotations`. Sinking starts at `deathTime` 10 and is complete at 60, with a drop of up to `DEPTH` (4.6 blocks). A full-bright shell riding the body down into the ground reads as a bug. The instant cut on the tentacles next to a still-lit trunk reads as one too.

What I want is a single brightness value that both passes share. It is 1 while alive and falls to 0 over the first ten ticks of death, so the glow is fully gone by the time `sunk` starts returning anything above zero. I'll put the ten in a constant, `GLOW_FADE`, next to `DEPTH`, with a comment tying it to the half second before sinking.

The curve is `(1 - t)²`, with t = clamp((deathTime + partialTick) / GLOW_FADE, 0, 1). That drops quickly at first and lingers faintly at the end, which looks more like something guttering out than a linear fade. Using `partialTick` keeps the fade smooth between ticks, as `sunk` already does. A private static `glow(young, partialTick)` on the outer class computes this. Both the anonymous eyes layer and the nested `TentacleLayer` can reach it.

To apply the brightness I need a packed colour. The glow tubes pass `-1` in the slot right after the side count. Given how the call mirrors vanilla vertex calls (light and overlay follow it), that is probably the ARGB colour, plain white. For the body, the model's `renderToBuffer` has an overload that takes a colour after light and overlay. I'll add a small `glowColor(float)` that scales 255 by the brightness and writes that value into every channel, alpha included. Whether the eyes render type blends additively or by alpha, the output then dims toward nothing. Full brightness packs to 0xFFFFFFFF, which is exactly `-1`, so a living entity renders identically to today.

The body glow gets its own `render` override in the anonymous layer. It does what the inherited one does: it gets the buffer from `renderType()` and renders the parent model with `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`. The difference is the colour argument, plus an early return when the brightness is zero so a fully faded body submits no glow geometry.

I prefer this to removing the layer or branching on `deathTime` elsewhere. It keeps `GLOW` and the anonymous-class shape the constructor already uses, and nothing outside the file changes. The registration elsewhere only passes the constructor reference, so the constructor signature stays put.

In the tentacle layer, the `deathTime > 0` return becomes a brightness check, and the skin pass above it is untouched. The dead body still draws its tubes with the `overlay` from `getOverlayCoords`, so the red death tint on the skin is unchanged.

If the brightness is zero the method returns as before. Otherwise I compute the tint once and pass it in place of `-1` to all three glow tube calls: the rope loop inside the rebuilt trunk frame, and the seizer and hanger in the outer frame. The swell factor, light and overlay of those calls stay as they are.

Two examples. While alive, `deathTime` is 0, so the brightness is 1 and the colour is 0xFFFFFFFF. That is the same `-1` as now, and both passes look exactly as they do today.

At `deathTime` 5 with partial tick 0, t is 0.5 and the brightness is 0.25. The value becomes (int) 63.75 = 63, giving 0x3F3F3F3F. Today that frame shows no tentacle glow and a fully lit body. With the new lines both are at about a quarter brightness. At `deathTime` 1 with partial 0.5, t is 0.15 and the brightness is 0.7225, giving a channel value of 184. From `deathTime` 10 onward t clamps to 1 and both passes are skipped, which matches the current tentacle behaviour from then on.

Edge cases are few. The clamp on t covers long deaths, and clamping the packed value to 0..255 guards against float rounding at either end. A negative `deathTime` never occurs in practice, but `<= 0` still treats it as alive. The rising action (`action() == 1`) does not touch the glow, which is intended: only death dims it.

A local variable in the tentacle layer is already called `glow` (the `VertexConsumer`). So I name the float `brightness` and call the helper as `YoungRenderer.glow` to keep it readable.

Comments need mending. The class javadoc should say the eyes layer fades out on death. The `TentacleLayer` javadoc says the glow pass is drawn "while alive", which becomes "until the glow has died out". The "Dead bodies keep only the skin pass" comment has to describe the fade.

A test should check that `glow` returns 1 at `deathTime` 0, 0.25 at 5, and 0 at 10 and beyond. It should also check that `glowColor(1)` equals `-1` and `glowColor(0)` equals 0, so the alive path is provably unchanged.

@@ -26,7 +26,7 @@
 import org.joml.Vector3f;
 
 /**
- * Renders the broodtree with {@link YoungModel}, a glowing eyes layer and its tentacles.
+ * Renders the broodtree with {@link YoungModel}, a glowing eyes layer that fades out on death, and its tentacles.
  */
 public class YoungRenderer extends MobRenderer<YoungEntity, YoungModel> {
 
@@ -45,6 +45,12 @@
 
     /** How far, in blocks, the body sinks into the ground when fully sunk. */
     private static final float DEPTH = 4.6F;
+
+    /**
+     * Ticks over which the glow dies out once the body starts dying. Matches the half second before sinking begins,
+     * so the glow is gone by the time the body drops.
+     */
+    private static final float GLOW_FADE = 10.0F;
 
     public YoungRenderer(EntityRendererProvider.Context context) {
         // 1.4 is the full shadow radius. getShadowRadius scales it down as the body sinks.
@@ -53,6 +59,20 @@
             @Override
             public RenderType renderType() {
                 return GLOW;
+            }
+
+            @Override
+            public void render(PoseStack pose, MultiBufferSource buffers, int light, YoungEntity young,
+                    float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
+                    float headPitch) {
+                // Same as the plain eyes layer, but dimmed as the body dies and skipped once dark.
+                float glow = glow(young, partialTick);
+                if (glow <= 0.0F) {
+                    return;
+                }
+                VertexConsumer consumer = buffers.getBuffer(renderType());
+                getParentModel().renderToBuffer(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                        glowColor(glow));
             }
         });
         addLayer(new TentacleLayer(this));
@@ -71,6 +91,26 @@
         return young.action() == 1 ? 1.0F - YoungMotion.risen(young.actionTime(partialTick)) : 0.0F;
     }
 
+    /** How bright the glow is: 1 while alive, falling to 0 over the first GLOW_FADE ticks of death. */
+    private static float glow(YoungEntity young, float partialTick) {
+        if (young.deathTime <= 0) {
+            return 1.0F;
+        }
+        float t = Mth.clamp((young.deathTime + partialTick) / GLOW_FADE, 0.0F, 1.0F);
+        // Eased out so the glow gutters quickly at first and lingers faintly at the end.
+        float left = 1.0F - t;
+        return left * left;
+    }
+
+    /**
+     * Packs a glow brightness into a grey ARGB color with every channel scaled, for the glow passes. A brightness of
+     * 1 gives -1, plain white.
+     */
+    private static int glowColor(float glow) {
+        int v = Mth.clamp((int) (glow * 255.0F), 0, 255);
+        return v << 24 | v << 16 | v << 8 | v;
+    }
+
     @Override
     protected void setupRotations(YoungEntity young, PoseStack pose, float bob, float bodyYaw, float partialTick,
             float scale) {
@@ -97,8 +137,8 @@
 
     /**
      * Draws the ropes hanging from the trunk and the two strands rooted on the trunk's flanks: the right one reaches
-     * for the grip point, the left one hangs and sways. Each tube is drawn once with the skin and, while alive, once
-     * more slightly swollen with the glow texture.
+     * for the grip point, the left one hangs and sways. Each tube is drawn once with the skin and, until the glow has
+     * died out, once more slightly swollen with the glow texture, dimmed along with the body's glow.
      */
     private static final class TentacleLayer extends RenderLayer<YoungEntity, YoungModel> {
 
@@ -167,12 +207,14 @@
             skin = buffers.getBuffer(RenderType.entityCutoutNoCull(YoungRenderer.TENTACLE));
             TentacleMesh.tube(here, skin, seizer.points(), seizer.radii(), 8, -1, light, overlay, 0.0F, 1.0F);
             TentacleMesh.tube(here, skin, hanger.points(), hanger.radii(), 8, -1, light, overlay, 0.0F, 1.0F);
-            // Dead bodies keep only the skin pass and lose their glow.
-            if (young.deathTime > 0) {
+            // Dying bodies keep the skin pass while their glow dies out with the body's, then lose it.
+            float brightness = YoungRenderer.glow(young, partialTick);
+            if (brightness <= 0.0F) {
                 return;
             }
-
-            // Glow pass over the same tubes.
+            int tint = YoungRenderer.glowColor(brightness);
+
+            // Glow pass over the same tubes, dimmed by the same amount as the body's glow.
             VertexConsumer glow = buffers.getBuffer(RenderType.eyes(YoungRenderer.TENTACLE_GLOW));
             // The trunk frame was discarded by popPose and has to be rebuilt the same way for the
             // glow ropes to overlay the skin ropes.
@@ -180,14 +222,14 @@
             model.body().translateAndRotate(pose);
             model.trunk().translateAndRotate(pose);
             for (YoungShape.Strand s : ropes) {
-                TentacleMesh.tube(pose.last(), glow, s.points(), swell(s.radii()), 8, -1, LightTexture.FULL_BRIGHT,
+                TentacleMesh.tube(pose.last(), glow, s.points(), swell(s.radii()), 8, tint, LightTexture.FULL_BRIGHT,
                         OverlayTexture.NO_OVERLAY, 0.0F, 1.0F);
             }
             pose.popPose();
             glow = buffers.getBuffer(RenderType.eyes(YoungRenderer.TENTACLE_GLOW));
-            TentacleMesh.tube(here, glow, seizer.points(), swell(seizer.radii()), 8, -1, LightTexture.FULL_BRIGHT,
+            TentacleMesh.tube(here, glow, seizer.points(), swell(seizer.radii()), 8, tint, LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, 0.0F, 1.0F);
-            TentacleMesh.tube(here, glow, hanger.points(), swell(hanger.radii()), 8, -1, LightTexture.FULL_BRIGHT,
+            TentacleMesh.tube(here, glow, hanger.points(), swell(hanger.radii()), 8, tint, LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, 0.0F, 1.0F);
         }
 
